In the combo dialog, a food whose nutrition lookup yields nothing leaves its three nutrient texts untouched, so a reused row can keep showing the numbers of another food. A lookup that yields only one or two values crashes the row. Every food should show its own values, with "--" for any that is unavailable, so users never read wrong nutrition figures.

When a row is bound, refreshView asks NutritionLogic.getNutritions for the values of a single food and writes the t, f and p texts only if the list is non-null and has at least one entry. There is no else branch. The holder belongs to a RecyclerView, so the same three TextViews serve different foods over time, and skipping the writes means they keep whatever the last food put there. The name is set unconditionally at the top of the method, so the row can end up pairing one food's name with another food's nutrients, and nothing on screen gives that away.

The same condition has a second gap. It checks that the size is greater than 0 and then reads indexes 0, 1 and 2. A list of one or two entries passes the check and fails with an IndexOutOfBoundsException while the row is being bound. I do not know that getNutritions ever returns such a list, and that still has to be checked, but the display should not depend on it.

An else branch that writes "--" three times would cure the stale texts but not the short list. Raising the check to a size of at least three would cure both, yet it would throw away the one or two values that did arrive. I prefer to decide per value: a small private method in the holder takes the list and an index and returns the text, and refreshView calls it for all three views on every bind. It also folds three near-identical expressions into one. The "--" marker already stands for a value that is not above zero, so reusing it for an absent one needs no new string.

Take a holder that last showed "12.5" plus the unit string in the t text and is now bound to a food with an empty result. Today the t text still reads 12.5 with the unit; afterwards all three texts read "--". With a two-entry list of 12.5 and 3.0, today the t and f texts are set and then get(2) throws; afterwards those two show their numbers and p shows "--". A full list of 12.5, 0 and 3.0 gives a number, "--" and a number both before and after, because the comparison on the formatted value and the appended food_unit_ke_text1 stay as they are. The one other visible difference is that a fresh row without a result shows "--" instead of whatever text the layout starts with.

ComboDialog only constructs the adapter with a context and its list, so nothing has to change there. A test should bind one holder first to a food with three positive values and then to one with an empty or null result, and expect "--" in all three texts. A two-entry result should bind without an exception, and a full result should keep its order of t, f and p.

@@ -75,6 +75,20 @@
 
         }
 
+        /**
+         * Returns the text for the nutrient at the given index. "--" is returned when the list is
+         * null or has no entry at that index, and also when the formatted value is 0 or less.
+         * Otherwise the number is returned with the food_unit_ke_text1 string appended.
+         */
+        private String getNutritionText(List<Float> nutritions, int index){
+            if(nutritions == null || index >= nutritions.size()){
+                return "--";
+            }
+            return DecimalFormatUtils.getOneFloat(nutritions.get(index)) > 0
+                    ? DecimalFormatUtils.getOneFloat(nutritions.get(index)) + context.getString(R.string.food_unit_ke_text1)
+                    : "--";
+        }
+
         public void refreshView(SubmitFoodEntity entity){
             nameText.setText(entity.getName());
             if(entity.getFood_id() == 0){
@@ -93,16 +107,11 @@
             List<SubmitFoodEntity> submitFoodEntities = new ArrayList<>();
             submitFoodEntities.add(entity);
             List<Float> list_nutritions = NutritionLogic.getNutritions(context,submitFoodEntities);
-            // Indexes 0, 1 and 2 are read, so any non-empty result must have at least three
-            // entries. On a null or empty result the three texts are left unchanged.
-            if (list_nutritions != null && list_nutritions.size() > 0){
-                // The t, f and p texts use indexes 0, 1 and 2 in that order. A value whose
-                // formatted form is 0 or less shows "--"; otherwise the number is shown with the
-                // food_unit_ke_text1 string appended.
-                t_valueTv.setText(DecimalFormatUtils.getOneFloat(list_nutritions.get(0)) > 0 ? DecimalFormatUtils.getOneFloat(list_nutritions.get(0))+context.getString(R.string.food_unit_ke_text1) : "--");
-                f_valueTv.setText(DecimalFormatUtils.getOneFloat((list_nutritions.get(1))) > 0 ? DecimalFormatUtils.getOneFloat((list_nutritions.get(1))) + context.getString(R.string.food_unit_ke_text1) : "--");
-                p_valueTv.setText(DecimalFormatUtils.getOneFloat((list_nutritions.get(2))) > 0 ? DecimalFormatUtils.getOneFloat((list_nutritions.get(2))) + context.getString(R.string.food_unit_ke_text1) : "--");
-            }
+            // The t, f and p texts use indexes 0, 1 and 2 in that order. All three are set on every
+            // bind, because a recycled row still holds the texts of the food it showed before.
+            t_valueTv.setText(getNutritionText(list_nutritions, 0));
+            f_valueTv.setText(getNutritionText(list_nutritions, 1));
+            p_valueTv.setText(getNutritionText(list_nutritions, 2));
         }
     }
 
